The campsite test can pass even when renaming or deleting damages other saved places. After a rename it looks only at the renamed entry, and not at its position. After a delete it only checks that the deleted entry is gone, so wiping the whole list would pass too. It also leaves its second campsite behind.

Each save, rename and delete should be shown to change exactly the campsite it is meant for, with everything else in storage as it was. A passing run should leave storage as it found it. Users would lose real places if this went wrong unnoticed.

The test saves two campsites, one named with "Verona" and one named with "Hier", then renames and deletes the first. Every `awaitValue` for a save, rename or delete is keyed to a single campsite. The rename waits for an entry with `site.id` and the name "Lago di Garda", and the delete waits until no entry has `site.id`. Those conditions prove that the intended thing happened, but they say nothing about what else happened at the same time.

The delete is the clearest case. `s.campsites.none { it.id == site.id }` is true when only that campsite is gone, and it is equally true when the list is empty. Suppose a delete clears the whole store. The present lines see a list without `site.id` and the test ends green, although the "Hier" campsite at 48.137, 11.575 is lost as well. That is the worst fault this test could miss, because a saved place cannot be recovered from anywhere else in these lines.

The rename has the same gap in two forms. If a rename wrote "Lago di Garda" to every stored row, the `any` condition would hold and the creation time of `renamed` would still match. If a rename kept the id and the creation time but stored 0.0, 0.0 as the position, the present assertions would also pass, because `latitude` and `longitude` are only checked before the rename. The blank rename then reads the repository, but it compares only the name of that one entry.

I want the comparison to cover the whole store, so that no step has to list the faults it guards against. `storedCampsites()` reads the repository the way the blank rename check already does, and turns the result into a map from id to name, latitude, longitude and creation time. Starting from a snapshot called `before`, each step states the complete expected map and compares it with what is stored. With a delete that clears everything, the expected map still holds the "Hier" entry while the actual map is empty, so the assertion fails. With a rename that reaches every row, the "Hier" entry carries the wrong name and the comparison after the rename fails.

I considered adding one assertion per gap instead: the position after the rename, the other campsite's name, then the other campsite's presence after the delete. That closes the holes I can think of today but leaves the next field or row unguarded, and it scatters near-identical lookups through the test. Comparing the campsite objects directly would be shorter, but it relies on their equality, which is probably structural but would still have to be checked. Listing the four fields avoids that question and keeps the failure message readable.

The expected entries come from known values wherever that is possible. The first one uses `name`, 45.438 and 10.992, and the second uses `here`, 48.137 and 11.575. Only the id and the creation time are taken from the saved entry, since the test cannot predict them. Building the second expectation on top of the first also shows that saving another place does not disturb the campsite already stored. The position assertions that follow each save stay, because they fail with a simpler message when just the position is wrong.

The snapshot has to be taken before anything is saved, and it must not assume an empty store. The comment about the `nanoTime` suffix already allows for campsites from another run, so `before` may contain entries. Since every expected map starts from it, such entries must simply come through untouched. Map equality ignores order, so the order in which the repository returns campsites does not matter either.

For the blank rename I keep the 300 ms pause. Nothing observable marks the moment at which a name has been ignored, so there is no state to wait for, and a write that came later than the pause would still be missed. What improves is the check after the pause. It compares the store with `afterRename`, which includes the name "Lago di Garda" for `site.id` and so covers the old assertion, and it would now also notice a blank name written to the other campsite.

At present the "Hier" campsite is never deleted in these steps. I delete it through `SettingsViewModel` as well, wait for it to disappear, and compare the store with `before`. This gives a second delete to check as well as the cleanup. It only tidies up after a passing run, because a failed assertion earlier on still stops the test before the deletes. The unique names already keep a leftover from confusing the lookups, so I accept that limit.

Reading the repository right after a wait on `uiState` relies on the view model showing stored data rather than announcing a change early. That is probably how it works, since the list is fed from the app's repositories. No new import is needed, because `runBlocking` and `first` are already used for the repository read. The header and class comments should also say that the other campsites are covered, so that a later reader does not narrow the comparisons again.

@@ -3,7 +3,9 @@
  * SunPathViewModel saves and selects places from a simulated GPS fix, and SettingsViewModel's list
  * shows, renames and deletes them. Both read the same app repositories, so a save in one shows up
  * in the other's uiState. Each step waits with awaitValue for the state that proves it, keyed by a
- * campsite's name or id.
+ * campsite's name or id. Such a state only speaks for the campsite it is keyed by, so every save,
+ * rename and delete is followed by a comparison of all that the repository holds: the other
+ * campsites must come through unchanged. A passing run deletes both campsites it saved.
  */
 package com.selvolor.camper.ui.settings
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The Sun screen saves the current place as a campsite and picks it; Settings renames and deletes it. */
+/**
+ * The Sun screen saves the current place as a campsite and picks it; Settings renames and deletes
+ * it, and leaves every other campsite as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CampsiteJobTest {
     @get:Rule val settled = SettledDataStore()
@@ -42,12 +47,22 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
     }
 
+    /**
+     * Everything the repository holds right now: each campsite's name, position and creation time,
+     * keyed by its id. Comparing the whole map shows a change to any campsite, not just to the one
+     * a step is about.
+     */
+    private fun storedCampsites() = runBlocking { app.campsiteRepository.observeCampsites().first() }
+        .associate { it.id to listOf<Any>(it.name, it.latitude, it.longitude, it.createdAtEpochMs) }
+
     @Test
     fun savedPlaceIsChosenRenamedAndDeleted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         fix(45.438, 10.992)
         val sun = SunPathViewModel.Factory(app).create(SunPathViewModel::class.java)
         val settings = SettingsViewModel.Factory(app).create(SettingsViewModel::class.java)
+        // Campsites may already be stored, so every expected map below starts from what was there.
+        val before = storedCampsites()
         // Waiting for the live latitude makes sure the save below sees this fix.
         sun.uiState.awaitValue { it.location?.latitude == 45.438 }
         // The nanoTime suffix makes the name unique, so the lookup by name cannot pick a campsite
@@ -56,6 +71,9 @@
         sun.saveCurrentAsCampsite(name)
         val site = settings.uiState.awaitValue { s -> s.campsites.any { it.name == name } }.campsites.first { it.name == name }
         assertEquals(listOf(45.438, 10.992), listOf(site.latitude, site.longitude))
+        // The save adds this one entry and changes nothing else.
+        val oneSaved = before + (site.id to listOf<Any>(name, 45.438, 10.992, site.createdAtEpochMs))
+        assertEquals(oneSaved, storedCampsites())
 
         // Moved on to Munich: the chosen campsite still wins over the live fix.
         fix(48.137, 11.575)
@@ -71,20 +89,34 @@
         sun.saveCurrentAsCampsite(here)
         val saved = settings.uiState.awaitValue { s -> s.campsites.any { it.name == here } }.campsites.first { it.name == here }
         assertEquals(listOf(48.137, 11.575), listOf(saved.latitude, saved.longitude))
+        // From here on there are two campsites, so a rename or delete that reaches too far has
+        // another one to hit.
+        val bothSaved = oneSaved + (saved.id to listOf<Any>(here, 48.137, 11.575, saved.createdAtEpochMs))
+        assertEquals(bothSaved, storedCampsites())
 
         // Surrounding spaces must be trimmed, and the entry keeps its id and its creation time.
         settings.renameCampsite(site, "  Lago di Garda  ")
         val renamed = settings.uiState.awaitValue { s -> s.campsites.any { it.id == site.id && it.name == "Lago di Garda" } }
             .campsites.first { it.id == site.id }
         assertEquals(site.createdAtEpochMs, renamed.createdAtEpochMs)
+        // Only the name of that entry is new in the store: its position stays, and so does the
+        // campsite beside it.
+        val afterRename = bothSaved + (site.id to listOf<Any>("Lago di Garda", 45.438, 10.992, site.createdAtEpochMs))
+        assertEquals(afterRename, storedCampsites())
         // A blank name is ignored: the stored name stays.
         settings.renameCampsite(renamed, "   ")
         // A short pause gives an ignored rename time to have been written if it were. After that
-        // the stored name is read straight from the repository.
+        // the repository must still hold exactly what the real rename left.
         Thread.sleep(300)
-        assertEquals("Lago di Garda", runBlocking { app.campsiteRepository.observeCampsites().first() }.first { it.id == site.id }.name)
+        assertEquals(afterRename, storedCampsites())
 
+        // Deleting takes that one campsite away and no other.
         settings.deleteCampsite(renamed)
         settings.uiState.awaitValue { s -> s.campsites.none { it.id == site.id } }
+        assertEquals(afterRename - site.id, storedCampsites())
+        // The second campsite goes as well, which leaves the store as the test found it.
+        settings.deleteCampsite(saved)
+        settings.uiState.awaitValue { s -> s.campsites.none { it.id == saved.id } }
+        assertEquals(before, storedCampsites())
     }
 }
